Building a photo view today means calling one constructor with eighteen positional arguments. Several of them share a type and sit side by side: the width and height are both plain integers, and four modifiers (general, loading, error, success) follow one another. Swapping any two of them still compiles, and the mistake only shows up at runtime as a wrongly sized or wrongly styled image. Callers need a way to give each setting by name, yielding exactly the same configuration the constructor produces. The existing constructor must keep working unchanged for current callers.

The class is a fixed bundle of settings for a photo view. Every field is public and final and is assigned once in a single constructor, and invoke later copies every field except content into a PhotoContentBody that it hands to content through a remembered lambda. So the constructor is the only way a configuration comes into existence, and whatever goes into it is exactly what the composition sees.

That constructor takes eighteen arguments in a fixed order: content, imageState, painterSource, widthPx, heightPx, layoutState, contentPadding, layoutInfo, modifier, loadingModifier, errorModifier, successModifier, transitionSpec, backgroundStyle, crossfade, onDraw, alignment, labelStyle. Most of them have distinct types, so a misplaced argument there fails to compile. Two runs do not have that protection. widthPx and heightPx are both int and adjacent, and the four Modifier2 parameters form a block of four of the same type. Within those runs the compiler accepts any permutation.

A concrete case: a caller who means a 320 by 240 view and writes the height first gets widthPx 240 and heightPx 320, and invoke passes those on to PhotoContentBody as they are. Likewise, passing the error modifier in the loading slot produces a view that styles its loading state as an error, silently. Nothing in this class can detect either mistake, because each value is individually legal.

What I want is a way to build the same object while naming every setting at the call site. The natural form here is a nested builder: a static factory that takes content, one setter per remaining field named exactly like the field, and a build method that calls the existing constructor. With that, the example above reads widthPx(320) and heightPx(240), and the order in which the caller writes them no longer matters.

I considered changing the constructor itself, for instance grouping width and height or the four modifiers into small value types. That would break every existing caller and changes the public surface of a class whose fields other code may read directly. The constructor also has to stay because callers rightly use it today. A builder is purely additive: the fields, the constructor signature and invoke all stay as they are, and the builder is only an alternative front door.

I also considered "with" style methods on PhotoContent that return a modified copy. That would allocate a full eighteen-field object per setting, would still need a starting instance built through the positional constructor, and would blur the rule stated in the header comment that each instance describes one fixed configuration. A separate mutable builder keeps PhotoContent itself immutable and keeps that sentence true.

Content gets special treatment. It is the one field that invoke does not pass into the body; it is the block that receives the lambda. A photo view without content does nothing useful, so the factory takes it as its argument and stores it in a final builder field, while every other setting is optional on the builder. That also mirrors how the class documents content apart from the rest.

The defaults for settings the caller does not name are simply Java's: null for the object fields, 0 for widthPx and heightPx, false for crossfade. I document that on the factory rather than inventing other defaults, because I cannot tell from here which of these PhotoContentBody accepts as null or zero; picking a made-up default would change what a configuration means. A caller who leaves something unset gets exactly what passing null, 0 or false to the constructor gives today, no more and no less.

build passes the builder's fields to the constructor in the constructor's own order, and it must get that order right once, in one place, instead of at every call site. The risk that the builder exists to remove would move into build if I transposed widthPx and heightPx or two modifiers there, so I write the call with one argument per line in exactly the order of the constructor's parameter list, matching the fields' declaration order in PhotoContent.

Reuse is an edge case worth stating. Because build copies the builder's current values into the final fields of a new PhotoContent, calling a setter after build does not reach back into an instance already built. A builder can therefore serve as a template: set the shared settings, build one view, change the size, build another. The objects referenced by those settings are shared between instances as they would be with the constructor, but which object each field points to is fixed at build time.

What else has to change is small. The header comment says every field is set once in the constructor; that stays true, since build goes through the constructor, but I extend it to mention the nested builder so the class description matches. I also add a short doc comment on the constructor pointing to the builder for cases where the order of the size or the modifiers could be confused, without deprecating it. invoke, the field list and the PhotoContentBody call are untouched, so composition behaves exactly as before for an instance made either way.

For tests, the important property is equivalence: a PhotoContent built with every setter called must have each public field equal to the value given to the same-named setter, and in particular widthPx and heightPx and the four modifiers must land in their own fields, not their neighbours'. Setting heightPx before widthPx should still give widthPx 320 and heightPx 240 in the example. A second test should build once, change a setting, build again, and check that the first instance keeps its original value. A third should build with only content and confirm the documented defaults: null objects, zero sizes, crossfade false.

The last point to pin down is that the builder adds no behaviour of its own beyond naming. It does not validate, reorder or normalise anything, so any configuration expressible through the constructor is expressible through the builder and yields the same field values. That keeps the change safe for the rest of the program, which continues to read the same public fields and sees the same invoke.

@@ -3,7 +3,9 @@
  * settings to the content block it was given. invoke checks the change flags with the composer,
  * then builds a PhotoContentBody from all fields except content and calls content with that lambda
  * and the composer; otherwise it skips the group. All fields are final and set once in the
- * constructor, so each instance describes one fixed configuration.
+ * constructor, so each instance describes one fixed configuration. The nested Builder sets the
+ * same values by name and passes them to that constructor, so settings of the same type, such as
+ * widthPx and heightPx or the four modifiers, cannot be swapped by position.
  */
 package app.handlers;
 
@@ -48,6 +50,19 @@
     public final AlignmentSpec alignment;
     public final TextAppearance labelStyle;
 
+    /**
+     * Starts a Builder for a photo view that hands its settings to content. Settings not named on
+     * the builder keep their Java defaults: null for objects, 0 for widthPx and heightPx and false
+     * for crossfade, exactly as if those values were passed to the constructor.
+     */
+    public static Builder builder(ComposeBlock3 content) {
+        return new Builder(content);
+    }
+
+    /**
+     * Takes every setting by position. Prefer builder where the order of widthPx and heightPx or
+     * of the four modifiers could be mixed up.
+     */
     public PhotoContent(
             ComposeBlock3 content,
             ImageState imageState,
@@ -145,4 +160,142 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Collects the settings of a PhotoContent by name. Each setter stores one value and returns
+     * this builder; build passes the stored values to the constructor in its order. A builder may
+     * be reused, and later setter calls do not change instances built before them.
+     */
+    public static final class Builder {
+
+        private final ComposeBlock3 content;
+        private ImageState imageState;
+        private TypefaceSpec painterSource;
+        private int widthPx;
+        private int heightPx;
+        private SizeState layoutState;
+        private Padding contentPadding;
+        private LayoutDetails layoutInfo;
+        private Modifier2 modifier;
+        private Modifier2 loadingModifier;
+        private Modifier2 errorModifier;
+        private Modifier2 successModifier;
+        private ColorFilterSpec transitionSpec;
+        private BackgroundStyle backgroundStyle;
+        private boolean crossfade;
+        private Action onDraw;
+        private AlignmentSpec alignment;
+        private TextAppearance labelStyle;
+
+        private Builder(ComposeBlock3 content) {
+            this.content = content;
+        }
+
+        public Builder imageState(ImageState imageState) {
+            this.imageState = imageState;
+            return this;
+        }
+
+        public Builder painterSource(TypefaceSpec painterSource) {
+            this.painterSource = painterSource;
+            return this;
+        }
+
+        public Builder widthPx(int widthPx) {
+            this.widthPx = widthPx;
+            return this;
+        }
+
+        public Builder heightPx(int heightPx) {
+            this.heightPx = heightPx;
+            return this;
+        }
+
+        public Builder layoutState(SizeState layoutState) {
+            this.layoutState = layoutState;
+            return this;
+        }
+
+        public Builder contentPadding(Padding contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        public Builder layoutInfo(LayoutDetails layoutInfo) {
+            this.layoutInfo = layoutInfo;
+            return this;
+        }
+
+        public Builder modifier(Modifier2 modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder loadingModifier(Modifier2 loadingModifier) {
+            this.loadingModifier = loadingModifier;
+            return this;
+        }
+
+        public Builder errorModifier(Modifier2 errorModifier) {
+            this.errorModifier = errorModifier;
+            return this;
+        }
+
+        public Builder successModifier(Modifier2 successModifier) {
+            this.successModifier = successModifier;
+            return this;
+        }
+
+        public Builder transitionSpec(ColorFilterSpec transitionSpec) {
+            this.transitionSpec = transitionSpec;
+            return this;
+        }
+
+        public Builder backgroundStyle(BackgroundStyle backgroundStyle) {
+            this.backgroundStyle = backgroundStyle;
+            return this;
+        }
+
+        public Builder crossfade(boolean crossfade) {
+            this.crossfade = crossfade;
+            return this;
+        }
+
+        public Builder onDraw(Action onDraw) {
+            this.onDraw = onDraw;
+            return this;
+        }
+
+        public Builder alignment(AlignmentSpec alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder labelStyle(TextAppearance labelStyle) {
+            this.labelStyle = labelStyle;
+            return this;
+        }
+
+        public PhotoContent build() {
+            return new PhotoContent(
+                    content,
+                    imageState,
+                    painterSource,
+                    widthPx,
+                    heightPx,
+                    layoutState,
+                    contentPadding,
+                    layoutInfo,
+                    modifier,
+                    loadingModifier,
+                    errorModifier,
+                    successModifier,
+                    transitionSpec,
+                    backgroundStyle,
+                    crossfade,
+                    onDraw,
+                    alignment,
+                    labelStyle);
+        }
+    }
 }
